The loading dialog and the pay-confirmation sheet are sized only for a phone held upright. In landscape, the loading window takes half of the long side and a tenth of the short side, so the animation sits in a wide, very flat strip. The pay sheet stretches across the whole long side, which pulls its title, price and button far apart. Both dialogs should keep their portrait proportions in landscape, with the sheet centred at the bottom edge and still comfortably wide in short split-screen windows. In portrait, nothing should look different, and callers should not need to change.

The cause is in how the two private helpers choose the window size. createCenterDialog sets p.width to half of m.widthPixels and p.height to a tenth of m.heightPixels. createBottomDialog sets p.width to m.widthPixels. These formulas refer to the horizontal and vertical axes, but the proportions they aim for only make sense when the vertical axis is the longer one. Once the screen is turned, the two axes swap roles and the formulas give a different shape.

Take a screen of 1080×2340 pixels. Held upright, the loading window is 540×234, which is what the existing comment says. Turned to 2340×1080, the same lines give a width of 1170 and a height of 108. The window is now more than twice as wide and less than half as tall. A GIF shown in 108 pixels of height is either tiny or badly squeezed, depending on the scale type in the layout, which I would still have to check.

The pay sheet has the same problem in a milder form. On the upright screen it is 1080 pixels wide, and on the turned screen it is 2340 pixels wide. A sheet with a title, a price and a button gains nothing from that extra width. The close control and the price probably end up at opposite ends of the screen, which makes a payment confirmation harder to read.

For the loading window I want to measure by side instead of by axis. The width becomes half of the smaller of widthPixels and heightPixels, and the height becomes a tenth of the larger one. At 1080×2340 that is still 540×234, because the smaller value is the width and the larger one is the height. At 2340×1080 it is also 540×234, where today it is 1170×108. The factors 0.5 and 0.1 and the toInt truncation stay as they are, so no upright screen sees a rounding difference.

For the sheet, the natural limit is the screen height: the sheet should never be wider than the window is tall. On an upright screen the height is larger than the width, so the limit has no effect and the sheet still spans everything. At 2340×1080 the width becomes 1080 instead of 2340. That is the same width the sheet has when the phone is upright, so the layout gets the space it already works with.

That limit alone would go wrong in a short split-screen window. With an area of 1080×700 pixels, the sheet would shrink to 700 pixels although 1080 are available, and at a density of 3 that is only about 233 dp. So I add a floor of 320 dp, which at that density is 960 pixels. The sheet then takes 960 of the 1080 pixels. The result is still bounded by widthPixels, so on a window narrower than the floor the sheet simply fills the width and never overflows.

I considered branching on the orientation in the configuration and keeping one formula per orientation. That needs two sets of numbers for each dialog, and it still treats a nearly square window as fully one or the other. Using minOf and maxOf covers every shape with one expression. I also considered separate landscape layouts, but the window size is set in code here, so a layout resource could not change it.

There is a further benefit when an activity handles rotation itself and is not recreated. The size is written to the window attributes once, before show, and these helpers do not recompute it. Today a loading window opened at 2340×1080 keeps its width of 1170, which is wider than the screen after it is turned upright. With sizes that hardly depend on the orientation, a window opened one way also fits the other way. I therefore do not need a listener for configuration changes. The match may not be pixel-exact, because displayMetrics can leave out system bars on some Android versions.

Both helpers also repeat the same window work: they register the dialog with the lifecycle, make it non-cancelable, set the content view, write the attributes and show the dialog. Since I am touching the sizing in both, I want each helper to decide only the size and gravity, and to pass these to one shared function, showInWindow. The sizing rules then stand on their own, and the window steps cannot drift apart between the two dialogs.

The helpers differ in one detail that the shared function has to respect. The centre dialog sets a height, while the sheet leaves the height attribute untouched. I make the height parameter nullable and write p.height only when a value is given, so the sheet keeps whatever height its window already has. The sheet currently calls setGravity before the content view is set, and the centre dialog writes p.gravity afterwards. Writing p.gravity for both ends in the same attribute. Gravity.BOTTOM has no horizontal part, and Android centres a window on an axis without gravity, so the narrower sheet sits in the middle of the bottom edge.

Callers should not have to change anything. The two public builders keep their signatures and still return a dialog that is already showing and that only the caller's own code or the end of the activity closes. The one thing a caller notices is the new size when the window is wider than it is tall. The comments that describe the sizing need to follow, including the one that says the sheet always spans the full screen width.

A test should read the window attributes of the returned dialogs for fixed screen sizes. At 1080×2340 it should expect 540×234 for the loading window and a width of 1080 for the sheet, which pins the upright behaviour. At 2340×1080 it should expect the same three numbers. A case of 1080×700 at density 3 should give the sheet 960 pixels, and one narrower than 320 dp should give it the full width. It is also worth checking that both dialogs remain non-cancelable, since that step moves into shared code for the sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs: a centred loading dialog showing an animated GIF, and a bottom
  * pay-confirmation sheet filled from a map. Each public builder inflates its layout and passes the
- * view to a private helper. The helper creates a BaseDialog and registers it with the activity
+ * view to a private helper, which creates a BaseDialog and works out a window size that keeps its
+ * portrait proportions in landscape. A shared function then registers the dialog with the activity
  * lifecycle, so it dismisses itself on destroy. It also makes the dialog non-cancelable, sizes and
  * places the window, and shows it. Callers get back a dialog that is already showing and must
  * dismiss it themselves, for example from their click listeners.
@@ -23,8 +24,12 @@
 import com.zenrorio.bank.R
 import com.zenrorio.bank.ui.dialog.BaseDialog
 
+/**底部弹窗的最小宽度(dp)，屏幕更窄时铺满屏幕*/
+private const val SHEET_MIN_WIDTH_DP = 320
+
 /**
 * 加载框Dialog
+* 横屏和竖屏时大小一致
 * */
 fun loadingDialog(activity : AppCompatActivity) : Dialog{
     // The view is inflated with no parent, so the window size comes from the helper and not from
@@ -45,6 +50,7 @@
  * 一行标题
  * 一行价格显示
  * 一行操作按钮
+ * 竖屏时宽度铺满屏幕，横屏时收窄并居中
  */
 fun bottomPayConfirmDialog(activity : AppCompatActivity, params : Map<String,String>, closeListener: View.OnClickListener, btListener: View.OnClickListener) : Dialog{
     val view = LayoutInflater.from(activity).inflate(R.layout.dialog_pay_confirm,null)
@@ -69,23 +75,13 @@
  */
 private fun createBottomDialog(activity : AppCompatActivity,viewContent : View) : Dialog {
     val dialog = BaseDialog(activity, R.style.ActionSheetDialogStyle)
-    // With this registration, BaseDialog dismisses itself when the activity is destroyed.
-    activity.lifecycle.addObserver(dialog)
-    /**设置底部控件*/
-    val dialogWindow = dialog.window
-    if (dialogWindow != null) {
-        dialogWindow.setGravity(Gravity.BOTTOM)
-        // Back presses do not close the dialog, so the close button's listener is the way out.
-        dialog.setCancelable(false)
-        dialogWindow.setContentView(viewContent)
-        val m: DisplayMetrics = activity.resources.displayMetrics
-        val p: WindowManager.LayoutParams = dialogWindow.attributes
-        // The sheet spans the full screen width, with its height left as it is.
-        p.width = m.widthPixels
-        dialogWindow.attributes = p
-    }
-    dialog.show()
-    return dialog
+    val m: DisplayMetrics = activity.resources.displayMetrics
+    val minWidth = (SHEET_MIN_WIDTH_DP * m.density).toInt()
+    // The sheet spans the full width in portrait. In landscape it is no wider than the screen is
+    // tall, but it does not shrink below minWidth while the screen has room for it.
+    val width = minOf(m.widthPixels, maxOf(m.heightPixels, minWidth))
+    // Back presses do not close the dialog, so the close button's listener is the way out.
+    return showInWindow(activity, dialog, viewContent, Gravity.BOTTOM, width, null)
 }
 
 /**
@@ -93,18 +89,33 @@
  */
 private fun createCenterDialog(activity : AppCompatActivity,viewContent : View) : Dialog {
     val dialog = BaseDialog(activity)
+    val m: DisplayMetrics = activity.resources.displayMetrics
+    // Measured by shorter and longer side, so turning the screen does not change the shape.
+    // 1080×2340 and 2340×1080 screens both give a 540×234 pixel window.
+    val width = (minOf(m.widthPixels, m.heightPixels) * 0.5).toInt()
+    val height = (maxOf(m.widthPixels, m.heightPixels) * 0.1).toInt()
+    return showInWindow(activity, dialog, viewContent, Gravity.CENTER, width, height)
+}
+
+/**
+ * 设置弹窗的窗口并显示
+ * height为null时保持窗口原有高度
+ */
+private fun showInWindow(activity : AppCompatActivity, dialog : BaseDialog, viewContent : View,
+                         gravity : Int, width : Int, height : Int?) : Dialog {
+    // With this registration, BaseDialog dismisses itself when the activity is destroyed.
     activity.lifecycle.addObserver(dialog)
-    /**设置居中控件*/
+    /**设置窗口控件*/
     val dialogWindow = dialog.window
     if (dialogWindow != null) {
         dialog.setCancelable(false)
         dialogWindow.setContentView(viewContent)
-        val m: DisplayMetrics = activity.resources.displayMetrics
         val p: WindowManager.LayoutParams = dialogWindow.attributes
-        // On a 1080×2340 screen this gives a 540×234 pixel window.
-        p.width = (m.widthPixels * 0.5).toInt()
-        p.height = (m.heightPixels * 0.1).toInt()
-        p.gravity = Gravity.CENTER
+        p.width = width
+        if (height != null) {
+            p.height = height
+        }
+        p.gravity = gravity
         dialogWindow.attributes = p
     }
     dialog.show()
